A quick-pay result does not survive being parcelled intact. After a round trip, `msg` comes back null, and in the nested `DataBean` `expire` comes back 0 while `timeexpire` and `timestart` come back null, with nothing to signal the loss. `DataBean` also depends on 26 unnamed values being read in exactly the order and types they were written, so one slip would garble every field after it. We want every field of the result and its data record to arrive as it was set, and a mistake over one single-valued `DataBean` field to stay confined to that field. Getters, setters and JSON parsing must behave as they do now.

The outer class flattens itself by writing `data` with `writeParcelable` and then `retCode` with `writeInt`, and its constructor reads those two back. `msg` is in neither place. A result carrying a message therefore loses it the first time it goes through a Parcel, and the receiving side sees null, which looks the same as a message that was never set.

`DataBean` has the same gap on a larger scale. Its `writeToParcel` writes 26 single values and then the pay details list, and the constructor mirrors that. `expire`, `timeexpire` and `timestart` appear on neither side. Because the two sides agree with each other, nothing fails: the fields simply hold their Java defaults in the rebuilt object, 0 for the int and null for the two strings.

A concrete case shows it. I take a result with `retCode` 1, `msg` "ok", and a data record with `orderstatus` 8, `expire` 15 and `timestart` "08:00". Under the present code the rebuilt result has `retCode` 1 and `orderstatus` 8, but `msg` is null, `expire` is 0 and `timestart` is null. With the new code all five come back as they went in.

This matters because the program parses the result from JSON, checks `getRetCode()`, and then takes `getData()` and works with the `DataBean` on its own; one screen even keeps it in a public field. That record is probably handed between screens in an Intent, which is where the parcel form comes into play. I still have to check which screens do that, but the classes promise a round trip either way and should keep the promise.

The smallest repair would be to append three more reads and three more writes to the two long runs in `DataBean`. That restores the values but leaves the shape that makes the class awkward to extend. The format is a sequence of 26 anonymous slots whose order is not even the declaration order, which is why the constructor needs a comment explaining that `userid`, `username` and `unit` follow the writer instead. Growing that to 29 slots makes the next slip more likely, and a slip there is not local: a `readInt` where a string was written displaces everything behind it, including the pay details list and the outer `retCode`.

So I prefer to give the single values of `DataBean` names in the parcel. A `Bundle` does this with platform code: the writer puts each value under a key, and the constructor asks for it by the same key. Order stops mattering among those values. If somebody later asks for an int under a key that holds a string, `getInt` hands back 0 for that one field and the others are still found correctly.

The keys become private constants shared by both sides, spelled the same as the fields. With bare literals, a typo on one side would quietly yield null or 0, which is exactly the kind of silent loss I am trying to end. A misspelled constant does not compile. The constants are static, so a reflective JSON mapper should normally pass over them; I assume that the program's JSON helper follows that usual rule, and it is worth confirming. The instance fields themselves keep their names and types.

Names do not make omission impossible. A new field still has to be put on one side and fetched on the other, and forgetting both would drop it again. What improves is that the list of keys gives one place to compare against the fields, and that forgetting one side costs only that field. I say this in the comment at the writer so that the next person does not expect more than the format gives.

The pay details list stays outside the `Bundle`, written straight after it with `writeTypedList`. Putting it inside would mean converting a plain `List` to an `ArrayList` and making the `Bundle` resolve an application class while unpacking. Kept outside, the `Bundle` holds only strings and ints, and the list keeps its existing treatment, where a null list is stored as a size of -1. The fixed order in `DataBean` shrinks to two items: the `Bundle`, then the list.

I leave the outer class and `PayDetailsBean` positional. The outer class has three values, and `msg` fits naturally after `retCode`. For the entries in the list, named values would repeat every key for each entry, and the comment on their writer already warns about order. That comment does mention the outer `retCode` as something a wrong write would displace; `msg` now sits behind it and is equally exposed, so the comment should name both.

Unset values need care, since the setters allow them. A null string put into a `Bundle` comes back from `getString` as null, and an int that was never set is stored as 0 and returned as 0. A record with `oilno` null and `prc` 0 therefore gives null and 0 under the present lines and the same under the new ones. The writer always creates a `Bundle`, so the constructor never receives a null one from a parcel this class wrote. I pass `DataBean`'s own class loader to `readBundle`, in line with how the outer constructor calls `readParcelable`.

The price is size. Each value now carries its key and a type tag, so one record grows from a few hundred bytes to perhaps a couple of kilobytes. That is small next to the roughly one megabyte available to a binder transaction, and only one such record travels with each result, so I accept it in exchange for the isolation.

The byte layout does change, so a parcel produced by the previous layout cannot be read by the new constructor. Parcels are meant for passing objects around and not for storage, and the writer and the reader ship in the same class, so this should be harmless. It would matter only if some code marshalled these objects to bytes and kept them, which is unlikely but deserves a quick search. Several comments describe the old layout as well: the header says order matters at every level, the outer constructor speaks of two values, and the note on the int fields names `writeInt` and `readInt`. All of these have to follow.

A test should fill every field with a distinct value, write the result to a Parcel, rewind it, rebuild it through `CREATOR` and compare each getter, with `msg`, `expire`, `timeexpire` and `timestart` as the cases that fail today. Distinct values matter because two fields sharing a value would hide a crossed key. A second case should use null strings and a null pay details list, and a third a list of two entries, checking that `retCode` and `msg` behind it are still right. These need a real or simulated Android runtime, since `Parcel` and `Bundle` are platform classes.

@@ -4,11 +4,14 @@
  * which hands data to writeParcelable. That calls DataBean.writeToParcel, which ends with
  * writeTypedList, and writeTypedList calls PayDetailsBean.writeToParcel once per element. Reading
  * runs the same chain back through the three CREATOR fields and Parcel constructors. A Parcel
- * stores no field names, so at each level the constructor must read values in exactly the order
- * and types that writeToParcel wrote them.
+ * stores no field names, so the outer class and PayDetailsBean must read values in exactly the
+ * order and types that writeToParcel wrote them. DataBean has many more single values, so it
+ * packs them into one Bundle under named keys. Only two things have a fixed order there: the
+ * Bundle first and the payDetails list after it.
  */
 package com.mellavan.mssclient.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,7 @@
     private int retCode;
 
     /**
-     * Reads data first and retCode second, the same order writeToParcel uses. Reading them in any
+     * Reads data, then retCode, then msg, the same order writeToParcel uses. Reading them in any
      * other order would misread the bytes.
      */
     public QuickPayResultInfo(Parcel in) {
@@ -33,6 +36,7 @@
         // its CREATOR builds the object.
         data = in.readParcelable(DataBean.class.getClassLoader());
         retCode = in.readInt();
+        msg = in.readString();
     }
 
     /**
@@ -91,6 +95,7 @@
         // the same flags down.
         dest.writeParcelable(data, flags);
         dest.writeInt(retCode);
+        dest.writeString(msg);
     }
 
     /**
@@ -98,6 +103,41 @@
      * it with writeParcelable and readParcelable.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Keys of the Bundle that carries the single values through a Parcel, one per field and
+         * spelled like the field. writeToParcel and the Parcel constructor share them, so the two
+         * sides cannot disagree on a name.
+         */
+        private static final String KEY_EXPIRE = "expire";
+        private static final String KEY_ACCESSTIME = "accesstime";
+        private static final String KEY_APPROVEID = "approveid";
+        private static final String KEY_BKTOTAL = "bktotal";
+        private static final String KEY_CARNUM = "carnum";
+        private static final String KEY_FINALTIME = "finaltime";
+        private static final String KEY_ISFREECONFIRM = "isfreeconfirm";
+        private static final String KEY_MOBILENUMBER = "mobilenumber";
+        private static final String KEY_OILCODE = "oilcode";
+        private static final String KEY_OILNO = "oilno";
+        private static final String KEY_ORDERID = "orderid";
+        private static final String KEY_ORDERSOURCE = "ordersource";
+        private static final String KEY_ORDERSTATUS = "orderstatus";
+        private static final String KEY_PRC = "prc";
+        private static final String KEY_SALENO = "saleno";
+        private static final String KEY_SSTOTAL = "sstotal";
+        private static final String KEY_STNCODE = "stncode";
+        private static final String KEY_STNNAME = "stnname";
+        private static final String KEY_TENANTID = "tenantid";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_TIMEEXPIRE = "timeexpire";
+        private static final String KEY_TIMESTART = "timestart";
+        private static final String KEY_UNIT = "unit";
+        private static final String KEY_USERID = "userid";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_VOL = "vol";
+        private static final String KEY_YHTOTAL = "yhtotal";
+        private static final String KEY_YSTOTAL = "ystotal";
+        private static final String KEY_COUPONTOTAL = "coupontotal";
+
         private int expire;
         /**
          * Time-named fields such as accesstime, finaltime and time are Strings, and no parsing
@@ -116,7 +156,7 @@
         private int ordersource;
         private int orderstatus;
         /**
-         * prc, sstotal, vol and the other int fields go through writeInt and readInt, and they
+         * prc, sstotal, vol and the other int fields go through putInt and getInt, and they
          * default to 0 when never set.
          */
         private int prc;
@@ -141,39 +181,41 @@
         private int coupontotal;
 
         /**
-         * Reads 26 single values in the writer's order, strings with readString and ints with
-         * readInt, then the payDetails list last. Calling readInt where the writer called
-         * writeString, or the reverse, shifts every later field.
+         * Reads the Bundle of single values first and the payDetails list last. Inside the Bundle
+         * each value is found by its key, so the order of the lookups does not matter. A key that
+         * is missing or holds another type gives null or 0 for that field alone.
          */
         public DataBean(Parcel in) {
-            accesstime = in.readString();
-            approveid = in.readString();
-            bktotal = in.readInt();
-            carnum = in.readString();
-            finaltime = in.readString();
-            isfreeconfirm = in.readInt();
-            mobilenumber = in.readString();
-            oilcode = in.readString();
-            oilno = in.readString();
-            orderid = in.readString();
-            ordersource = in.readInt();
-            orderstatus = in.readInt();
-            prc = in.readInt();
-            saleno = in.readString();
-            sstotal = in.readInt();
-            stncode = in.readString();
-            stnname = in.readString();
-            tenantid = in.readString();
-            time = in.readString();
-            // userid, username, unit follows the writer's sequence, not the field declaration
-            // order (where unit comes before userid). Only the parcel order has to match.
-            userid = in.readString();
-            username = in.readString();
-            unit = in.readString();
-            vol = in.readInt();
-            yhtotal = in.readInt();
-            ystotal = in.readInt();
-            coupontotal = in.readInt();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            expire = fields.getInt(KEY_EXPIRE);
+            accesstime = fields.getString(KEY_ACCESSTIME);
+            approveid = fields.getString(KEY_APPROVEID);
+            bktotal = fields.getInt(KEY_BKTOTAL);
+            carnum = fields.getString(KEY_CARNUM);
+            finaltime = fields.getString(KEY_FINALTIME);
+            isfreeconfirm = fields.getInt(KEY_ISFREECONFIRM);
+            mobilenumber = fields.getString(KEY_MOBILENUMBER);
+            oilcode = fields.getString(KEY_OILCODE);
+            oilno = fields.getString(KEY_OILNO);
+            orderid = fields.getString(KEY_ORDERID);
+            ordersource = fields.getInt(KEY_ORDERSOURCE);
+            orderstatus = fields.getInt(KEY_ORDERSTATUS);
+            prc = fields.getInt(KEY_PRC);
+            saleno = fields.getString(KEY_SALENO);
+            sstotal = fields.getInt(KEY_SSTOTAL);
+            stncode = fields.getString(KEY_STNCODE);
+            stnname = fields.getString(KEY_STNNAME);
+            tenantid = fields.getString(KEY_TENANTID);
+            time = fields.getString(KEY_TIME);
+            timeexpire = fields.getString(KEY_TIMEEXPIRE);
+            timestart = fields.getString(KEY_TIMESTART);
+            unit = fields.getString(KEY_UNIT);
+            userid = fields.getString(KEY_USERID);
+            username = fields.getString(KEY_USERNAME);
+            vol = fields.getInt(KEY_VOL);
+            yhtotal = fields.getInt(KEY_YHTOTAL);
+            ystotal = fields.getInt(KEY_YSTOTAL);
+            coupontotal = fields.getInt(KEY_COUPONTOTAL);
             // Reads the element count that writeTypedList stored, then builds that many
             // PayDetailsBean through its CREATOR. A count of 2 gives a two-element ArrayList, and
             // a count of -1 (a null list was written) gives null.
@@ -453,35 +495,40 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The field order here is the parcel format, and the constructor above reads the same
-            // sequence. Any field that is added must be written and read at the same position in
-            // both.
-            dest.writeString(accesstime);
-            dest.writeString(approveid);
-            dest.writeInt(bktotal);
-            dest.writeString(carnum);
-            dest.writeString(finaltime);
-            dest.writeInt(isfreeconfirm);
-            dest.writeString(mobilenumber);
-            dest.writeString(oilcode);
-            dest.writeString(oilno);
-            dest.writeString(orderid);
-            dest.writeInt(ordersource);
-            dest.writeInt(orderstatus);
-            dest.writeInt(prc);
-            dest.writeString(saleno);
-            dest.writeInt(sstotal);
-            dest.writeString(stncode);
-            dest.writeString(stnname);
-            dest.writeString(tenantid);
-            dest.writeString(time);
-            dest.writeString(userid);
-            dest.writeString(username);
-            dest.writeString(unit);
-            dest.writeInt(vol);
-            dest.writeInt(yhtotal);
-            dest.writeInt(ystotal);
-            dest.writeInt(coupontotal);
+            // Every single value goes into the Bundle under its own key, in any order. A field
+            // that is added needs a key, a put here and a get in the constructor above. Leaving
+            // one of them out loses that field but does not disturb the others.
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_EXPIRE, expire);
+            fields.putString(KEY_ACCESSTIME, accesstime);
+            fields.putString(KEY_APPROVEID, approveid);
+            fields.putInt(KEY_BKTOTAL, bktotal);
+            fields.putString(KEY_CARNUM, carnum);
+            fields.putString(KEY_FINALTIME, finaltime);
+            fields.putInt(KEY_ISFREECONFIRM, isfreeconfirm);
+            fields.putString(KEY_MOBILENUMBER, mobilenumber);
+            fields.putString(KEY_OILCODE, oilcode);
+            fields.putString(KEY_OILNO, oilno);
+            fields.putString(KEY_ORDERID, orderid);
+            fields.putInt(KEY_ORDERSOURCE, ordersource);
+            fields.putInt(KEY_ORDERSTATUS, orderstatus);
+            fields.putInt(KEY_PRC, prc);
+            fields.putString(KEY_SALENO, saleno);
+            fields.putInt(KEY_SSTOTAL, sstotal);
+            fields.putString(KEY_STNCODE, stncode);
+            fields.putString(KEY_STNNAME, stnname);
+            fields.putString(KEY_TENANTID, tenantid);
+            fields.putString(KEY_TIME, time);
+            fields.putString(KEY_TIMEEXPIRE, timeexpire);
+            fields.putString(KEY_TIMESTART, timestart);
+            fields.putString(KEY_UNIT, unit);
+            fields.putString(KEY_USERID, userid);
+            fields.putString(KEY_USERNAME, username);
+            fields.putInt(KEY_VOL, vol);
+            fields.putInt(KEY_YHTOTAL, yhtotal);
+            fields.putInt(KEY_YSTOTAL, ystotal);
+            fields.putInt(KEY_COUPONTOTAL, coupontotal);
+            dest.writeBundle(fields);
             // Written last. writeTypedList puts the size (or -1 for a null list) and then each
             // element through PayDetailsBean.writeToParcel, and createTypedArrayList in the
             // constructor undoes this.
@@ -695,7 +742,8 @@
             /**
              * Writes the same 17 values in the constructor's order. Inside a list the next
              * element's accountid follows right after userid, so one missing or extra write here
-             * shifts every later element as well as the outer retCode written after the list.
+             * shifts every later element as well as the outer retCode and msg written after the
+             * list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
